Several screens show button and alert titles in capitals by fetching the text for one of these ids and calling toUpperCase() on it. Each caller repeats that step. Each one also capitalises with the process default locale rather than the locale the resources used to pick the text. When those two differ, for example after an in-app language override, letters such as the Turkish dotted and dotless i come out wrong. The ids holder should offer one shared way to get an id's text in capitals. It should work from either a Context or a Resources, and its case mapping should match the text's own language.

Today the class is a plain list of int constants, each copied from the com.belrito.R.string field of the same name. The header comment says nothing here computes, caches or changes a value. The private constructor's comment says the class serves only through its static fields. All turning of an id into text happens in the callers.

Callers turn some of these ids into capitalised text again and again. The basket dialog helper reads application_alert_button_title_try_again through the application's Resources and calls toUpperCase() on it. The alert runnable does the same for button_title_ok through a Context. The profile click listener does it for chat_alert_title_warning_account_deletion. Every one uses the no-argument toUpperCase(), which maps case with the JVM default locale. getString, on the other hand, picks the text from the Resources configuration. Most of the time the two match. If a Resources or Context carries its own locale, for example one built with a configuration override, they do not, and the text gets capitalised under another language's rules. With a text such as "giriş" resolved for Turkish while the default locale is English, toUpperCase() gives "GIRIŞ". Mapping with the Turkish locale gives "GİRİŞ", which is what a Turkish reader expects.

This class is the natural home for the helper, because it is where string ids are looked up and every capitalised title starts from one of them. I am adding a static method that takes a Resources and an id and returns the text in capitals. It reads the locale from res.getConfiguration().locale and passes that to toUpperCase(Locale). A second overload takes a Context and delegates through context.getResources(). Both call shapes already occur, BelritoApplication.instance.getResources() in some places and context or fragment getString in others, so each caller can switch without changing what it holds.

I read Configuration.locale rather than getLocales().get(0). The field works on every API level, while getLocales needs a newer one. The field is deprecated, so the Resources method carries @SuppressWarnings("deprecation") to keep the build quiet. I also considered putting the method on the dialog builder. But capitalisation is needed outside dialogs too, in the profile listener for instance, and the builder has no business knowing about resource locales.

On edge cases: the configuration's locale is normally set, but a hand-built Configuration can leave it null. In that case the method falls back to Locale.getDefault(), which matches what callers get today. An id that does not exist still throws Resources.NotFoundException from getString, exactly as it would in the caller. I do not catch it, because hiding a bad id would be worse. The text itself is never null from getString, so no further check is needed.

Nothing that exists changes. Every field keeps its name, type and initializer, so all current uses compile and get the same ids. The new methods are only an option. Callers that keep calling toUpperCase() themselves behave as before, and moving them over can happen separately. Some comments do become false and must be corrected. The header no longer can claim nothing computes, so it now says the class also offers this one lookup, which still caches and stores nothing. The class Javadoc gets a sentence about the helper, and the constructor comment now says the class serves through static fields and methods. The imports grow by android.content.Context, android.content.res.Resources and java.util.Locale, all platform or standard library classes.

A test, probably under Robolectric or on a device, should build a Resources whose configuration locale is Turkish. It should check that a string containing a lowercase i comes back with the dotted capital İ, while the same string under an English configuration comes back with a plain I. A second case should run the Context overload and check that it returns exactly what the Resources overload gives for the same id. A third should set the configuration locale to null and check that the result matches toUpperCase() under the default locale.

As a concrete pair, take button_title_ok with an English configuration. The current caller expression context.getString(StringRes.button_title_ok).toUpperCase() and the new upperCase(context, StringRes.button_title_ok) give the same result, so nothing shifts for English users. Only when the configuration locale and the default locale have different case rules, as Turkish and English do, do the two differ, and then the new result follows the language the text was written in.

@@ -1,18 +1,26 @@
 /*
- * Plain holder of int string ids: each field is set from the field of the same name in the nested
- * string class, and nothing here computes, caches or changes a value. The fields hold ids, not
- * text; the text behind an id is reached through an Android resource lookup such as
- * Context.getString(int), which picks the string for the device's current locale and
- * configuration. Each initializer must name a string id that exists, or the class does not
- * compile.
+ * Holder of int string ids: each field is set from the field of the same name in the nested
+ * string class, and nothing here caches or changes a value. The fields hold ids, not text; the
+ * text behind an id is reached through an Android resource lookup such as Context.getString(int),
+ * which picks the string for the device's current locale and configuration. Besides the ids, the
+ * class offers one lookup that reads the text behind an id and returns it in upper case, mapped
+ * with the locale of the resources that supplied the text. Each initializer must name a string id
+ * that exists, or the class does not compile.
  */
 package app.variant;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.belrito.R;
+
+import java.util.Locale;
 
 /**
  * Resource id holder: the string ids of {@code com.belrito.R} that the code reads through {@code StringRes}.
- * Every field is the R field of the same name, so each is a compile-time constant.
+ * Every field is the R field of the same name, so each is a compile-time constant. The
+ * {@code upperCase} methods return the text of one of these ids in capitals, as button and alert
+ * titles show it.
  */
 public final class StringRes {
 
@@ -74,8 +82,38 @@
     public static final int write_review_alert_title_success = R.string.write_review_alert_title_success;
 
     /**
+     * Returns the text behind {@code id} in upper case. The case mapping follows the locale that
+     * {@code res} resolves strings for, so the text and its capitals come from the same language
+     * even when that locale differs from the process default. Without a configured locale the
+     * process default is used.
+     *
+     * @param res resources to read the string from
+     * @param id  one of the string ids held by this class
+     * @return the upper-cased text
+     */
+    @SuppressWarnings("deprecation")
+    public static String upperCase(Resources res, int id) {
+        Locale locale = res.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return res.getString(id).toUpperCase(locale);
+    }
+
+    /**
+     * Same as {@link #upperCase(Resources, int)}, reading through the resources of {@code context}.
+     *
+     * @param context context whose resources supply the string
+     * @param id      one of the string ids held by this class
+     * @return the upper-cased text
+     */
+    public static String upperCase(Context context, int id) {
+        return upperCase(context.getResources(), id);
+    }
+
+    /**
      * The private constructor is the only one, so nothing can create an instance and the class
-     * serves only through its static fields.
+     * serves only through its static fields and methods.
      */
     private StringRes() {
     }
